Nearly every accessor in SPVersion spells out the same storage plumbing: the application instance, the preference file name, the key and, on reads, a cast. The part that differs, the key and its default, gets lost in the repetition, and a slip in any one copy would send a value to the wrong place unnoticed. isFirstOpen also resolves the current version name separately for its read and its write. Please make that plumbing live in one spot, so each accessor states only its key and value. Public signatures, keys, defaults and stored values must stay as they are.

The accessors in SPVersion are thin, yet each one carries the whole recipe for reaching the preference file. A setter such as putHasUpgradle passes BaseApp.getInstance(), SP_CONFIG_NAME, its key and its value to SPUtils.put. The matching getter passes the same first two arguments to SPUtils.get and casts the result. Of those pieces only the key, the value or default, and the type carry any information about that accessor.

Counting the calls in the methods I am touching, there are seven writes and seven reads with the same leading pair of arguments. isFirstOpen has two of each, and the upgrade flag, last version, target version, download flag and ignored version contribute one of each. The spacing already varies between them: the writes put spaces after the commas, while most of the reads do not. That is harmless, but it shows these lines are copied by hand rather than kept in step by anything.

The risk is in the next accessor somebody adds. The application instance, the file name and the key are separate arguments, and the file name and the key are both strings, so the compiler would probably accept them in the wrong order or with the wrong constant. The value would then land in some other file or under some other key, and the getter would quietly answer with its default. With one place that knows the file, a new accessor only has to get its key right.

isFirstOpen has a second, smaller repetition. It calls BuildNameUtils.getAppVersionName(context) once as the default for the stored version, and again as the value to save when the branch is taken. Both calls receive the same context and are meant to give the same answer. Holding the name in a local called currentVersion says so directly and leaves the two preference calls short enough to read at a glance.

My plan is four private helpers: putString, putBoolean, getString and getBoolean. Each takes a key plus a value or default, and supplies the application instance and SP_CONFIG_NAME itself. The getters also absorb the cast. They go at the end of the class after clearUserConfig, which already names the same instance and file in its own single call. I leave that call alone, because it takes no key and would gain nothing from a wrapper.

The obvious alternative is a single pair, one put taking Object and one generic get that casts to the type of its default. It would be shorter, but the generic cast would be unchecked and would need a suppressed warning, and the accessors would no longer say which type they store. SPUtils probably takes Object and picks the storage type at run time, but I have not confirmed that. Typed helpers hand it arguments of the same static types as today, so they are correct whether it works that way or through overloads. Two stored types do not justify anything cleverer.

Another option is to hide the key pairs behind a small preference object per setting. That would change how the class is organised for very little return, and MainActivity, MainPresenter and DownloadService all call the static methods by name. Those methods have to stay exactly as they are from outside, so private static helpers beneath them are the least disruptive shape.

Take isFirstOpen on an empty preference file with an installed version name of 2.3.0. Today the stored version falls back to 2.3.0 and the flag to true, so the condition holds through isFirst. The method saves 2.3.0 under SP_VERSION_NAME and false under SP_IS_FIRST, and returns true. With the helpers, currentVersion is 2.3.0, getString returns it as the default, getBoolean returns true, the same two values are saved in the same order, and the result is still true. A second call reads the saved false and returns false in both forms.

The simpler accessors behave the same way. With nothing saved, getDownApkFlag gives false now and gives false through getBoolean, because the default still comes from the accessor. After saveTargetVersionName("2.4.0"), getTargetVersionName gives 2.4.0 before and after, which matters because DownloadService builds its apk name from that value. Before any save it gives the empty string, and that default also stays written at the accessor.

Some details must not drift. saveLastVersionName and getLastVersionName resolve the version name through mcontext, the field that isFirstOpen fills, and I keep both using it. It would be tempting to tidy that dependency at the same time, but a different context or a different moment of lookup could alter what is returned when isFirstOpen has not run. The defaults also stay at the call sites instead of moving into the helpers, since SP_IS_FIRST defaults to true while the other two flags default to false.

The one difference in execution is that isFirstOpen asks BuildNameUtils for the version name once where it can ask twice. The lookup already happens unconditionally for the default, so no path gains a call, and the branch that saves loses one. I expect getAppVersionName to be a plain query of package information with no side effects. That is worth a quick check, though even otherwise the value that is saved would now be the very one used as the default. The comment above the condition still holds, because the current version name is still what gets saved.

A test should pin the contract rather than the helpers. On a cleared file I would check that isFirstOpen returns true and then false, that both flag getters return false, and that the target and ignored versions return the empty string. Then I would write each setting through its setter and read it back, with a distinct value for every string key so that a mixed-up key shows. Finally I would read one value straight from the SP_CONFIG_NAME file under the application instance, which proves that data saved by an installed app remains readable.

@@ -40,16 +40,17 @@
 
     public static boolean isFirstOpen(final Context context) {
         mcontext = context;
-        String version = (String) SPUtils.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_VERSION_NAME, BuildNameUtils.getAppVersionName(context));
+        String currentVersion = BuildNameUtils.getAppVersionName(context);
+        String version = getString(SP_VERSION_NAME, currentVersion);
         // Defaults to true, so a file that has never saved this key counts as a first open.
-        boolean isFirst = (boolean) SPUtils.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_FIRST, true);
+        boolean isFirst = getBoolean(SP_IS_FIRST, true);
 
         // When the stored version equals AppUtils.getVersion() or this is a first open, the
         // current version name is saved and the flag is cleared. The method returns the flag as
         // read before that write, so later calls return false until the file is cleared.
         if (AppUtils.getVersion().equals(version) || isFirst) {
-            SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_VERSION_NAME, BuildNameUtils.getAppVersionName(context));
-            SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_FIRST, false);
+            putString(SP_VERSION_NAME, currentVersion);
+            putBoolean(SP_IS_FIRST, false);
         }
         return isFirst;
     }
@@ -59,48 +60,48 @@
      * @param isUpgradle
      */
     public static void putHasUpgradle(boolean isUpgradle){
-        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_HAS_UPGRADLE, isUpgradle);
+        putBoolean(SP_HAS_UPGRADLE, isUpgradle);
     }
     public static boolean getHasUpgradle(){
-        return (boolean)SPUtils.get(BaseApp.getInstance(),SP_CONFIG_NAME,SP_HAS_UPGRADLE,false);
+        return getBoolean(SP_HAS_UPGRADLE, false);
     }
     /**
      * 保存上个版本号
      */
     public static void saveLastVersionName(){
         // BuildNameUtils receives the context that isFirstOpen saved.
-        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_LAST_VERSION_NAME, BuildNameUtils.getAppVersionName(mcontext));
+        putString(SP_LAST_VERSION_NAME, BuildNameUtils.getAppVersionName(mcontext));
     }
 
     public static String getLastVersionName(){
         // Reads the lastVersionName key written by saveLastVersionName, falling back to the current version
         // name.
-        return (String)SPUtils.get(BaseApp.getInstance(),SP_CONFIG_NAME,SP_LAST_VERSION_NAME,BuildNameUtils.getAppVersionName(mcontext));
+        return getString(SP_LAST_VERSION_NAME, BuildNameUtils.getAppVersionName(mcontext));
     }
 
     /**保存点下载更新还未安装的新版本号*/
     public static void saveTargetVersionName(String versionName){
-        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_TARGET_VERSION_NAME, versionName);
+        putString(SP_TARGET_VERSION_NAME, versionName);
     }
     public static String getTargetVersionName(){
         // Returns the empty string when no target version has been saved.
-        return (String)SPUtils.get(BaseApp.getInstance(),SP_CONFIG_NAME,SP_TARGET_VERSION_NAME,"");
+        return getString(SP_TARGET_VERSION_NAME, "");
     }
 
     public static void saveDownApkFlag(boolean flag){
-        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_DOWNLOAD_FLAG, flag);
+        putBoolean(SP_DOWNLOAD_FLAG, flag);
     }
 
     public static boolean getDownApkFlag(){
-        return (boolean)SPUtils.get(BaseApp.getInstance(),SP_CONFIG_NAME,SP_DOWNLOAD_FLAG,false);
+        return getBoolean(SP_DOWNLOAD_FLAG, false);
     }
 
     public static void putIgnoreVersion(String version){
-        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_IGNORE_VERSION, version);
+        putString(SP_IS_IGNORE_VERSION, version);
     }
 
     public static String getIgnoreVersion(){
-        return (String)SPUtils.get(BaseApp.getInstance(),SP_CONFIG_NAME,SP_IS_IGNORE_VERSION,"");
+        return getString(SP_IS_IGNORE_VERSION, "");
     }
 
     /**距上次登录是否在一周以内*/
@@ -119,4 +120,40 @@
         // isFirstOpen reads.
         SPUtils.clear(BaseApp.getInstance(),SP_CONFIG_NAME);
     }
+
+    /**
+     * Saves a string in the SPVersion file.
+     * @param key
+     * @param value
+     */
+    private static void putString(String key, String value){
+        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, key, value);
+    }
+
+    /**
+     * Saves a flag in the SPVersion file.
+     * @param key
+     * @param value
+     */
+    private static void putBoolean(String key, boolean value){
+        SPUtils.put(BaseApp.getInstance(), SP_CONFIG_NAME, key, value);
+    }
+
+    /**
+     * Reads a string from the SPVersion file.
+     * @param key
+     * @param defaultValue returned when the key has not been saved
+     */
+    private static String getString(String key, String defaultValue){
+        return (String) SPUtils.get(BaseApp.getInstance(), SP_CONFIG_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads a flag from the SPVersion file.
+     * @param key
+     * @param defaultValue returned when the key has not been saved
+     */
+    private static boolean getBoolean(String key, boolean defaultValue){
+        return (boolean) SPUtils.get(BaseApp.getInstance(), SP_CONFIG_NAME, key, defaultValue);
+    }
 }
